The delete button in the feed list reports the position a row had when it was last bound. When rows above it are removed and only the removed row is animated away, the remaining rows are not rebound and keep their old positions. A later tap can then delete the wrong post or point past the end of the list. A second tap that is still queued on a row that is already gone has the same problem. The delete button should always report the post's current place in the list. The adapter should also be able to remove a post, and put it back, without redrawing the whole list.

Today the delete button gets `setTag(position)` during binding, and the adapter itself is the shared click listener. On a tap, `onClick` casts the tag back to an int and passes it to `callBack.deletePosition`. This is correct only while every row's last bind happened at its present position. RecyclerView does not promise that. When an item is removed with a fine-grained notification, the rows below it move up on screen without being rebound, so their tags still hold the old numbers.

Take the list [A, B, C] with all three bound at 0, 1 and 2, and say A is removed and the view is told only that item 0 went away. B now sits at 0 but its tag says 1. C sits at 1 but its tag says 2. Tapping B's delete reports 1, which is C. Tapping C's delete reports 2, which is past the end of a two-element list, so the caller probably fails on its lookup. A simpler case breaks too. If the user taps A's delete twice before the removal lands, the second tap still reports 0, and that is now B. When the caller refreshes with a full data-set change, everything rebinds and the bug hides. So the problem depends on how the caller notifies, and the adapter should not depend on that.

The fix I want is for the tag to identify the post instead of a number, and for the click handler to ask where that post is now. The tag becomes the `HomeFindEntity.DataBean` bound to the row. On click I search `mDatas` for it and report the index found. If the post is no longer in the list, which is the queued double-tap case, the tap is ignored rather than passed on as a wrong index. With the example above, tapping B after A's removal finds B at index 0 and reports 0. A stale second tap on A finds nothing and does nothing.

I compare by identity (`==`) rather than `equals` or `indexOf`. The list holds the very objects that were bound, and I do not know whether `DataBean` overrides `equals`. If it compares fields, two reposts with the same title and owner could be confused. Identity matches exactly the object bound to the row, which is the question being asked. A linear scan is fine at feed sizes and runs only on a tap, a removal by post or a restore, not during binding.

Another option is to keep the int and read the holder's adapter position at click time, by tagging the holder and calling `getAdapterPosition()`. I prefer not to. The adapter position counts whatever `CommonLoadAdapter` adds around the data, such as a load-more row. Data rows probably come first, but I would be relying on that twice, once here and once in every caller. Looking the entity up in `mDatas` gives an index into the same list the caller owns, which is what `deletePosition` has always meant. So the callback's contract stays the same and only becomes reliable.

The second half of the request is for the adapter to be able to remove and restore rows itself, so a caller can delete optimistically and animate just that row. The fragment hands in its own list and keeps using it after deletion, so the adapter changing that list is in keeping with the constructor. I add a `removeItem(int)` that range-checks, removes from `mDatas`, calls `notifyItemRemoved` and returns the removed post, or null when out of range. A `removeItem(DataBean)` overload finds the post by identity and reports whether it was there. A `restoreItem(int, DataBean)` puts a post back, for example when the server refuses the delete. It clamps the position into the list, so a list that shrank in the meantime takes the post back at its end instead of throwing, and it does nothing if the post is already present. These notifications are the fine-grained kind that exposed the stale tags. They are safe now only because nothing in a bound row depends on its position any more.

That last point needs checking. The root view's click listener already captures `entity`, not the position, so a shifted row still opens the right page. The avatar, preview and delete-button visibility all come from the entity too. Before the change, the delete tag was the only position-dependent thing in binding, and it becomes the entity. So a removal does not require the rows below it to rebind, and I do not add a range-changed notification.

`notifyItemRemoved` and `notifyItemInserted` come from `RecyclerView.Adapter`. `CommonLoadAdapter` probably extends it, since its hooks create and bind `RecyclerView.ViewHolder`s. The same assumption that data rows come first applies: notifying at a data index is correct if the load footer sits after the data, which is how such adapters are usually built, but this still has to be checked against `CommonLoadAdapter`. If it places something before the data, these two calls would need that offset.

Callers keep compiling and behaving as before. The fragment builds the adapter with its list and sets a `CallBack`, and neither signature changes. With a callback set, a tap on a fresh row reports the same index as today. With no callback set, a tap still does nothing. A tap that used to report a stale or out-of-range index now reports the right one or nothing. The new removal methods are additions that nothing calls yet.

Robustness in `onClick`: if the tag is not a `DataBean`, the handler returns instead of throwing a `ClassCastException`. That can only happen if some other code retags the view, but the old cast to int would have thrown on the same thing. `indexOfEntity(null)` returns -1, so the `removeItem(DataBean)` overload is also safe with null. A call like `removeItem(null)` picks the object overload, because an int cannot be null, so the two overloads cause no ambiguity.

Comments have to follow the code. The header says the delete button "reports its row through CallBack". I make it say that it reports the row's current position, and that the adapter can also remove and restore rows. The comment above `setTag` describes a position in the tag, and the one in `onClick` says "the boxed position set at bind time". Both become false, so I rewrite them. I also document `deletePosition` on the interface: the position is where the post is at the moment of the tap, which may differ from where it was bound.

A test should pin down the stale-tag case. Bind three entities, remove the first through `removeItem(0)`, then simulate a click on the view bound to the third. The callback must receive 1, not 2. A click on the view still tagged with the removed entity must not call the callback. For the removal helpers, `removeItem(5)` on a three-element list returns null and leaves the list alone. `restoreItem(10, x)` on a two-element list appends at index 2. Restoring a post that is already present changes nothing. Identity matters too: two distinct entities with equal fields must each resolve to their own index.

@@ -3,8 +3,10 @@
  * caller passes in, so changes to that list show after a notify. Each row shows the post title, a
  * yyyy-MM-dd date, the owner's name and avatar, and one preview picture taken from the first
  * video's thumbnail, or else from the first image. The delete button appears only on the current
- * user's posts and reports its row through CallBack. Tapping a row opens CommonWebViewActivity
- * with a page address built from the post id.
+ * user's posts and reports the row's current position through CallBack, even when earlier rows
+ * were removed without this one being rebound. The adapter can also remove a post and put it back
+ * with per-row notifications. Tapping a row opens CommonWebViewActivity with a page address built
+ * from the post id.
  */
 package com.evvavik.qianyanyunshi.android.module.findmodule;
 
@@ -88,9 +90,10 @@
             mHolder.mDeleteBtn.setVisibility(View.GONE);
         }
 
-        // The position is carried in the view's tag, and this adapter is the shared click listener
-        // that reads it back.
-        mHolder.mDeleteBtn.setTag(position);
+        // The row's entity is carried in the view's tag, and this adapter is the shared click
+        // listener that looks its current position up again, so a tap stays right after rows
+        // above it were removed without this one being rebound.
+        mHolder.mDeleteBtn.setTag(entity);
         mHolder.mDeleteBtn.setOnClickListener(this);
         // A new listener is made on each bind and captures this row's entity, so the page that
         // opens matches the post shown.
@@ -109,15 +112,76 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Removes the post at the given position from the caller's list and tells the view about it,
+     * so only that row animates away instead of the whole list redrawing. Returns the removed post,
+     * or null when the position is out of range, so a failed delete can be undone with
+     * restoreItem.
+     */
+    public HomeFindEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        HomeFindEntity.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given post wherever it sits now. Returns false when it is not in the list.
+     */
+    public boolean removeItem(HomeFindEntity.DataBean entity) {
+        return removeItem(indexOfEntity(entity)) != null;
+    }
+
+    /**
+     * Puts a removed post back, for example when the server refuses the delete. The position is
+     * clamped to the list, so a list that shrank in the meantime takes the post back at its end.
+     * A post that is already in the list is left where it is.
+     */
+    public void restoreItem(int position, HomeFindEntity.DataBean entity) {
+        if (entity == null || indexOfEntity(entity) >= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, entity);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag holds the boxed position set at bind time. If no callback is set, the tap does
+        // The tag holds the entity set at bind time; its position is looked up in the list now, so
+        // a row that has moved reports where it is today. A row that is no longer in the list
+        // (already removed, tap still queued) is ignored. If no callback is set, the tap does
         // nothing.
-        int position = (int)view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof HomeFindEntity.DataBean)) {
+            return;
+        }
+        int position = indexOfEntity((HomeFindEntity.DataBean) tag);
+        if (position < 0) {
+            return;
+        }
         if(callBack!=null){
             callBack.deletePosition(position);
         }
 
+    }
+
+    /**
+     * Finds where the given post sits in the list now, comparing by identity so two posts with
+     * equal fields are never confused. Returns -1 when the post is no longer in the list.
+     */
+    public int indexOfEntity(HomeFindEntity.DataBean entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +199,10 @@
 
 
     public interface CallBack{
+        /**
+         * Called with the tapped post's position in the list at the moment of the tap, which may
+         * differ from the position it was bound at if earlier rows were removed since.
+         */
         void deletePosition(int position);
     }
 }
